Reading fundamentals always returns every descriptor column for every matched asset. Callers that need only a few figures, such as a price-to-earnings ratio, still have every column converted and put in each row's map, and then have to discard most of it themselves. The reader should let a caller name the descriptors it wants and get back rows holding only those. Names should match regardless of case, and names that are not descriptors should be ignored. Existing calls that pass no such choice must keep returning every descriptor exactly as they do now.

Today getFundmentalMap binds either the single id or the min/max pair and runs the statement. It reads the column names from the result set metadata. Then, for each row whose teltavo_id is in assetIds, it walks the columns from index 2 to the end, calling getDouble on each and keeping the non-null values under the column name. There is no way to narrow that walk. Every descriptor column is read and stored for every kept row, and a caller interested in one figure gets the whole table row back and has to pick the value out of the map.

The natural place to narrow this is the column walk itself, not the SQL. The statements come from getPreparedStmts as SELECT * and are owned and reused by the caller, and both known usages pass those statements straight in. Building a different query per descriptor choice would mean new statements, new keys in that map and a change in who closes what. Filtering at read time keeps the statements and their lifecycle exactly as they are, and it also avoids reading columns nobody asked for.

I keep the existing six-argument getFundmentalMap as it is from the outside and make it delegate to a new seven-argument overload that takes a Set<String> of descriptors, passing null. Null means "every descriptor", so the delegating call behaves as today, and the calls made elsewhere with six arguments compile and return what they return now. Only one seven-argument overload exists, so a literal null as the last argument is not ambiguous. I do not rename the method despite its spelling, because callers depend on that name.

Matching should ignore case. The column names come from getColumnName. With Derby and unquoted identifiers, these are probably reported in upper case, while a caller is likely to write "pe" or "Pe". I copy the requested names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each column name against it. The keys in the returned row map stay the names the database reports, so a caller asking for "pe" gets back a key of whatever getColumnName says, the same key the unfiltered call uses. That keeps the filtered and unfiltered results directly comparable. I build this set at the very top of the method, before the query runs. A null element in the caller's set makes the case-insensitive TreeSet throw a NullPointerException, and doing it first means no result set is left open when that happens.

After the column names are collected, I turn the choice into a list of zero-based column indexes, starting at 2 as today and keeping an index only when there is no filter or the name is in the set. The row loop then iterates over that list instead of from 2 to numCols, still reading with i + 1 and still checking wasNull, so nulls stay out of the map as before. Computing the indexes once per query, rather than testing names per row, keeps the per-row work no larger than it is now.

Requested names that are not descriptors are ignored rather than rejected. That covers names that are not columns at all, and also the first two columns, teltavo_id included, because the index walk still begins at 2. Throwing would force callers to check the table layout first, and a missing descriptor already behaves like a null value: the key is simply absent. An empty set is legal and yields, for each matched asset, an empty row map. That still records that the asset was found, in the same way a row whose descriptors are all null does today.

Take columns TELTAVO_ID, NAME, PE, EPS and one row A1, x, 12.5, NULL, with assetIds {A1}. Under the present lines the result is {A1={PE=12.5}}. Under the new lines, the six-argument call gives the same {A1={PE=12.5}}. The filtered call with {"pe"} also gives {A1={PE=12.5}}, with the key as reported. With {"eps"} it gives {A1={}}, because the only selected value is null. With {"NAME", "teltavo_id"} it gives {A1={}} as well, because neither is at index 2 or beyond, so NAME's text is never passed to getDouble.

The comments need attention. The one above the row loop says the walk starts at index 2. It now has to say the walk covers the selected indexes, which themselves begin at the third column. The javadoc for the new overload states the null, case and unknown-name rules, and says the keys are the reported column names. The javadoc of getFundamentalColumns gains a sentence pointing out that names from its third entry onward are the ones the filter accepts, since that is how a caller discovers valid descriptors. The "Keyed by teltavo_id" comment stays true for both overloads.

Two imports are needed, java.util.Set and java.util.TreeSet, placed in the existing alphabetical run around SortedSet. Nothing else in the class changes. Connection handling, statement creation and the binding of identity or minId/maxId all stay as they are.

A test should pin down several things: the six-argument call and the seven-argument call with null return equal maps; a lower-case request returns the upper-case key with its value; an unknown name and the teltavo_id column are ignored without error; an empty set gives an empty row map for each matched asset; and a null descriptor value is still omitted when that descriptor is requested. Running the filtered call through the "Multi" statement with the A1 to A3 range also checks that assetIds filtering and descriptor filtering combine rather than interfere.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +56,35 @@
 	 */
 	public Map<String, Map<String, Double>> getFundmentalMap(PreparedStatement ps, int size, String identity, String minId,
 			String maxId, SortedSet<String> assetIds) throws SQLException {
+		// Every descriptor column is read when no descriptor set is given.
+		return getFundmentalMap(ps, size, identity, minId, maxId, assetIds, null);
+	}
+
+	/**
+	 * Given an assetId, execute the passed in query and turn the data from the db into a Map, keeping only the
+	 * requested descriptors.
+	 * 
+	 * @param descriptors
+	 *            - the descriptor names to keep, matched without regard to case; null keeps every descriptor.
+	 *            Names that are not descriptor columns of the table are ignored. Must not contain null.
+	 * @return a map containing the fetched data structured as: Map<teltavo_id, Map<descriptor, value>>, where the
+	 *         descriptor keys are the column names as reported by the db
+	 * 
+	 * @throws SQLException
+	 *             - if an error from the db occurs
+	 */
+	public Map<String, Map<String, Double>> getFundmentalMap(PreparedStatement ps, int size, String identity, String minId,
+			String maxId, SortedSet<String> assetIds, Set<String> descriptors) throws SQLException {
 		// Keyed by teltavo_id; an empty map comes back when no row matches or no returned id is in
 		// assetIds.
 		Map<String, Map<String, Double>> fundamentalData = new HashMap<String, Map<String, Double>>();
+
+		// Built before the query runs so a bad descriptor set leaves no result set open.
+		Set<String> wanted = null;
+		if (descriptors != null) {
+			wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wanted.addAll(descriptors);
+		}
 
 		ResultSet rs = null;
 		
@@ -77,6 +105,14 @@
 		int numCols = metaData.getColumnCount();
 		for (int i = 0; i < numCols; i++) {
 			columnNames.add(metaData.getColumnName(i + 1));
+		}
+
+		// Only the third column onward are descriptors; of those, keep every one or only the wanted ones.
+		List<Integer> descriptorIndexes = new ArrayList<Integer>();
+		for (int i = 2; i < numCols; i++) {
+			if (wanted == null || wanted.contains(columnNames.get(i))) {
+				descriptorIndexes.add(i);
+			}
 		}
 
 		// Create the map from the returned data set
@@ -88,9 +124,9 @@
 				// so only ids in assetIds are kept. A repeated id replaces the earlier row.
 				if (assetIds.contains(teltavoID)) {					
 					Map<String, Double> rowData = new HashMap<String, Double>();
-					// Starts at index 2, so the first two columns are never put in the descriptor
-					// map; only the third column onward become descriptors.
-					for (int i = 2; i < numCols; i++) {
+					// Only the selected indexes are read; they start at index 2, so the first two
+					// columns are never put in the descriptor map.
+					for (int i : descriptorIndexes) {
 						double value = rs.getDouble(i + 1);
 						// getDouble reads SQL NULL as 0.0, so wasNull keeps nulls out of the map
 						// instead of storing a false zero.
@@ -112,6 +148,8 @@
 
 	/**
 	 * Gets the list of descriptors available in the connected database for the specified asset or asset range
+	 * 
+	 * The names from the third entry onward are the descriptors that may be requested from getFundmentalMap.
 	 * 
 	 * @return a list of string representing the fundamental column names
 	 *
